BasicTextSerializer always reads and writes the LayoutNode2 values inside node with LayoutNode2's own serializer. Code that needs another representation of those values, for example a compact form or one that adapts older input, has to reimplement the whole BasicText structure. Let whoever constructs a BasicTextSerializer optionally supply the serializer for LayoutNode2. It should apply to reading, to writing and to what the serializer's descriptor reports about node. Constructing it without arguments must keep working as it does today, with the same output, the same element name and the same shared descriptor.

At present the choice of LayoutNode2.serializer() is written into every operation of this class. childSerializers() names it, both decoding branches build BasicTextModel.serializer(LayoutNode2.serializer()) for element 0, and serialize does the same before it encodes value.node. The class has no constructor parameters, so a caller cannot influence any of these places. Someone who wants LayoutNode2 written differently would have to copy the structure handling, including the nodePresent bookkeeping and the call to ModelBase.write, just to change one argument.

The natural place for the option is the constructor, because the same choice has to hold for encoding, decoding and the child serializers. I add layoutSerializer, a nullable KSerializer of LayoutNode2 that defaults to null. A private nodeSerializer() then wraps either that value or LayoutNode2.serializer() in BasicTextModel.serializer, and all four places call it. With a single source for the element serializer, a custom serializer cannot be used for writing and then forgotten in one of the two decoding branches.

I considered making LayoutNode2.serializer() itself the default value of the parameter, which would avoid the null. The drawback is timing. The companion creates its shared BasicTextSerializer while the class is initialising, so such a default would request LayoutNode2's serializer at that moment. Today that request only happens when an element is handled or childSerializers() is called. If LayoutNode2's initialisation leads back to this class, directly or through other models, the eager request could see half-initialised state. I have not checked whether such a cycle exists, but keeping the lookup late means that it does not matter.

The descriptor is the less obvious part. The descriptor getter currently returns Companion.descriptor for every instance, and that descriptor is built with the companion's serializer. PluginGeneratedSerialDescriptor obtains element descriptors from childSerializers() of the serializer that it is given. If a customised instance kept returning the shared descriptor, its element 0 would still be described through LayoutNode2's own serializer while the data went through another one. Formats and tools that consult element descriptors would then get a wrong answer about node.

An instance with a non-null layoutSerializer therefore builds its own descriptor, and every other instance keeps the shared one. To keep the two kinds consistent, I move the construction from the companion's init block into a private buildDescriptor function that takes the serializer. Both descriptors then have the serial name "BasicText", one element called "node", and false as the optional flag. Passing this to buildDescriptor from a property initialiser is safe here: layoutSerializer is already assigned by then, and the descriptor only calls childSerializers() when element information is first needed.

Take BasicTextSerializer() as the first example. Under the present lines its descriptor is Companion.descriptor, and element 0 uses BasicTextModel.serializer(LayoutNode2.serializer()). Under the new lines layoutSerializer is null, so ownDescriptor is null, the getter falls through to Companion.descriptor, and nodeSerializer() produces the same combination as before. Because the only constructor parameter has a default, the JVM class also keeps its constructor without arguments, so code that was compiled against that constructor still links.

As the second example, suppose compact is a serializer that stores a LayoutNode2 as a single string. Today BasicTextSerializer(compact) does not compile, and the existing instance would call LayoutNode2.serializer() for that data whatever the caller wanted. With the new lines, ownDescriptor is a separate descriptor, and its getElementDescriptor(0) leads to BasicTextModel.serializer(compact).descriptor. Both decodeSerializableElement calls and the encodeSerializableElement call use compact inside the BasicTextModel. The surrounding structure is still opened and closed in the same way, and ModelBase.write still runs before element 0, now with the instance's own descriptor.

Initialisation order in the companion still needs care. serializer has to be assigned before descriptor, because buildDescriptor(serializer) reads it, so I keep that order and reword the comment, which refers to an init block that no longer exists. The shared instance itself never calls buildDescriptor from its constructor, since its layoutSerializer is null. The comment at the top of the file also says that both directions use the companion's shared descriptor. That stops being true for customised instances, so it has to change as well.

A test should pin down that BasicTextSerializer().descriptor is the same object as BasicTextSerializer.descriptor, and that its output matches what the companion's serializer writes. For a custom layout serializer, it should round-trip a BasicText and check that the custom form appears in the output. It should also check that element 0 of the descriptor reflects the custom serializer. Decoding deserves one case with a sequential format and one with a format that reports indices, because those are two separate calls for the same element.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BasicText through kotlinx.serialization as a structure with one element, node,
- * which is a BasicTextModel of LayoutNode2. Both directions open a structure with the companion's
- * shared descriptor, handle element 0 and then close the structure. Decoding also records whether
- * node was seen and passes that to BasicText's constructor as a mask.
+ * which is a BasicTextModel of LayoutNode2. Both directions open a structure with the serializer's
+ * descriptor, handle element 0 and then close the structure. Decoding also records whether node was
+ * seen and passes that to BasicText's constructor as a mask. LayoutNode2 values go through
+ * LayoutNode2's own serializer unless another one is given to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -18,16 +19,27 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-class BasicTextSerializer : GeneratedSerializer<BasicText> {
+/**
+ * [layoutSerializer] reads and writes the LayoutNode2 values inside node. When it is null,
+ * LayoutNode2's own serializer is used, together with the companion's shared descriptor.
+ */
+class BasicTextSerializer(
+    private val layoutSerializer: KSerializer<LayoutNode2>? = null
+) : GeneratedSerializer<BasicText> {
+    // A descriptor describes node through childSerializers() of the serializer it was built with,
+    // so an instance with its own layoutSerializer cannot use the companion's descriptor.
+    private val ownDescriptor: SerialDescriptor? =
+        if (layoutSerializer != null) buildDescriptor(this) else null
+
     override val descriptor: SerialDescriptor
-        get() = Companion.descriptor
+        get() = ownDescriptor ?: Companion.descriptor
 
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            BasicTextModel.serializer(
-                LayoutNode2.serializer()
-            )
-        )
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nodeSerializer())
+
+    // LayoutNode2.serializer() is looked up here and not in the constructor, because the companion
+    // creates its shared instance while this class is still initialising.
+    private fun nodeSerializer() =
+        BasicTextModel.serializer(layoutSerializer ?: LayoutNode2.serializer())
 
     override fun deserialize(decoder: Decoder): BasicText {
         val descriptor = descriptor
@@ -38,14 +50,14 @@
         // Formats that promise every element in index order take this branch and read node once.
         // Other formats report indices one at a time until decodeElementIndex returns -1.
         if (composite.decodeSequentially()) {
-            node = composite.decodeSerializableElement(descriptor, 0, BasicTextModel.serializer(LayoutNode2.serializer()), node)
+            node = composite.decodeSerializableElement(descriptor, 0, nodeSerializer(), node)
             nodePresent = true
         } else {
             while (reading) {
                 val index = composite.decodeElementIndex(descriptor)
                 when (index) {
                     0 -> {
-                        node = composite.decodeSerializableElement(descriptor, 0, BasicTextModel.serializer(LayoutNode2.serializer()), node)
+                        node = composite.decodeSerializableElement(descriptor, 0, nodeSerializer(), node)
                         nodePresent = true
                     }
 
@@ -66,23 +78,23 @@
         // ModelBase.write gets the value and the encoder before element 0 is written, so anything
         // it emits comes before node in the output.
         ModelBase.write(value, composite, descriptor)
-        composite.encodeSerializableElement(descriptor, 0, BasicTextModel.serializer(LayoutNode2.serializer()), value.node)
+        composite.encodeSerializableElement(descriptor, 0, nodeSerializer(), value.node)
         composite.endStructure(descriptor)
     }
 
     companion object {
         /**
-         * This is declared before the init block so the descriptor built below gets a non-null
+         * This is declared before descriptor so the shared descriptor is built with a non-null
          * serializer, because companion properties initialise in source order.
          */
         val serializer = BasicTextSerializer()
-        val descriptor: SerialDescriptor
+        val descriptor: SerialDescriptor = buildDescriptor(serializer)
 
-        init {
+        private fun buildDescriptor(serializer: BasicTextSerializer): SerialDescriptor {
             val generatedDescriptor = PluginGeneratedSerialDescriptor("BasicText", serializer, 1)
             // The flag is false, so node is not optional and is treated as a required element.
             generatedDescriptor.addElement("node", false)
-            descriptor = generatedDescriptor
+            return generatedDescriptor
         }
     }
 }
